Sport records with inconsistent values make the activity list misbehave. A distance that is NaN or infinite makes the conversion to a two-decimal string throw. That exception ends the mapping, so the fragment gets no list at all. A record whose end lies before its start shows a backwards time range. A negative duration, or calories that parse to a negative, NaN or infinite number, are shown as they are. A null record in the source list crashes the mapping. A day range passed with its ends swapped finds nothing. Each record should still show as a sensible item.

Today createActivityDortaNixItem copies the entity's values almost directly into display strings. The date comes from startTime. The time range is built from startTime then endTime through the wavy_line resource. The duration is whatever formatDurationClock makes of the stored duration. Calories go through CommonTools.parseFloatOrDefault and then formatFloatTwoDecimals. Distance is wrapped in new BigDecimal, set to two decimals with ROUND_HALF_UP, and turned into a string. None of these steps checks whether the stored value makes sense for a finished sport record.

The most serious case is distance. The BigDecimal constructors reject NaN and infinities with NumberFormatException. If the field is a string, they also reject any text that is not a decimal. The call sits inside the function that fillDortaNix hands to Transformations.map, so one bad record throws out of apply. The observer never receives the list. The same method is also called directly when a single card is built and when the statistics screen fills its items, so those paths fail the same way. I want that one field to fall back to "0.00" rather than take the whole list down. A try around the BigDecimal chain that catches NumberFormatException works whatever the exact type of distance is. For a numeric type that can never fail, the catch simply never runs. The fallback is built as BigDecimal.ZERO.setScale(2).toString(), so it has the same two-decimal shape as every other distance.

For calories, the existing comment already promises that an unparseable value counts as 0. But parseFloatOrDefault probably parses with the platform float parser, which accepts "NaN" and "Infinity". A stored "NaN" would then reach formatFloatTwoDecimals and most likely show up as the text NaN next to the calories suffix. A negative number would show as negative calories, which no workout produces. I clamp all three cases to 0 right after parsing and extend the comment to say so. The existing fallback for text that cannot be parsed at all stays as it is.

The time range has a different problem. If endTime is earlier than startTime, the item reads with the later clock first, and the date is taken from what is really the end. I order the two instants before formatting. I copy them into locals and swap when endTime is less than startTime. Both the date and the range then use the earlier value first. The entity itself is not touched, so callers that hold the same entity and use its raw times see nothing different. Equal times are left alone, because the condition is a strict less-than.

Duration gets the smallest fix. A negative value is passed as 0, and any other value is passed unchanged. I write it as a conditional expression on dortaNixEntity.duration, so the argument keeps the field's own type and formatDurationClock is called exactly as before for valid records. I considered computing the duration from the ordered start and end times. That would silently override a stored duration that may count pauses differently, so clamping is the safer choice.

In fillDortaNix, the mapping function already treats a null list as empty. But a null element inside a non-empty list goes straight into createActivityDortaNixItem, where the first field access fails. I skip null elements in the loop. The log line still reports the raw size of the source list, which is fine for a diagnostic message. The list the observer receives just lacks the entries that had nothing in them.

The last gap is the range itself. Both branches pass _dayBeginTime and _dayEndTime straight on: to queryLiveSportRecords when a positive sport type is given, or to observeRecordsInRange otherwise. Those queries are probably plain range filters, so a reversed pair matches nothing, and the caller sees an empty day with no hint why. I swap the two parameters at the top of the method when the begin is after the end. Both branches then see the same ordered span. Nothing else uses them afterwards, and the anonymous Function never captures them, so reassigning the parameters is safe.

I considered returning an empty list for a reversed range instead of swapping. That keeps today's result while hiding the mistake, which helps no one. I also considered validating the records in the DAO, but that code belongs to other classes and serves other readers. The display mapping is where "what to show for a bad value" belongs.

Here are two concrete records. A record with distance NaN, calories "12.5", start at 10:00 and end at 10:30 currently throws NumberFormatException from the BigDecimal constructor, and the fragment's list never updates. With the new lines, the item shows a distance of "0.00", calories formatted from 12.5, and the range 10:00 then 10:30. A second record with start at 10:00, end at 09:30, duration -60 and calories "NaN" currently renders the range with 10:00 first and 09:30 second, a negative duration clock, and a NaN calorie value. With the new lines it renders 09:30 first, dates itself by the 09:30 instant, shows the zero duration clock, and shows zero calories to two decimals.

Valid records are unaffected. Their times are already in order, so the swap does not run. Their duration is non-negative, so the conditional passes it through. Finite non-negative calories are not clamped. Their distance converts as before, so the rounding described in the doc comment still holds: 1.125 gives "1.13" and 2.5 gives "2.50". The unused heart-rate string lookup stays where it is, since it has nothing to do with invalid input.

The doc comment on createActivityDortaNixItem should describe the new fallbacks, because two other screens call that method directly and would otherwise not know that odd values are normalised. The comment next to the calories parse also needs updating, since it currently mentions only the unparseable case.

A test should pin down several cases. A NaN and an infinite distance must each produce "0.00" without throwing. Calories of "NaN", "-3" and "Infinity" must each format as zero. A record with endTime before startTime must produce a range and date built from the earlier instant. A negative duration must give the same clock text as zero. A source list that contains a null next to a valid entity must deliver exactly one item. fillDortaNix called with the two bounds swapped must deliver the same list as with them in order. A regular record should also be checked, so that date, range, duration, calories and distance still come out exactly as they do today.

@@ -48,6 +48,11 @@
      * Icon, colour and name come from CommonTools.buildDortaNixItem; the other fields are
      * formatted from the entity's own values. Distance is rounded half-up to two decimals, so
      * 1.125 becomes "1.13" and 2.5 becomes "2.50".
+     * <p>
+     * Records with inconsistent values still produce a displayable item: an end time earlier
+     * than the start time is shown in chronological order, a negative duration is shown as zero,
+     * calories that are negative, NaN or infinite count as 0, and a distance that cannot be
+     * turned into a decimal is shown as "0.00".
      */
     public static DortaNix createActivityDortaNixItem(DortaNixEntity dortaNixEntity) {
         Log.i("test_bluetooth", "ActivityDayDortaNixRepository createActivityDortaNixItem dortaNixEntity = "
@@ -56,23 +61,45 @@
         SportItemInfo sportItemInfo = CommonTools.buildDortaNixItem(dortaNixEntity);
         dortaNix.sportType = dortaNixEntity.sportType;
         dortaNix.icon = sportItemInfo.icon;
-        dortaNix.date = DateUtils.formatDateDashedLong(dortaNixEntity.startTime);
+        // A record whose end lies before its start is shown with the earlier instant first, so
+        // the date and the time range read chronologically. The entity itself is left as it is.
+        long startTime = dortaNixEntity.startTime;
+        long endTime = dortaNixEntity.endTime;
+        if (endTime < startTime) {
+            long earlier = endTime;
+            endTime = startTime;
+            startTime = earlier;
+        }
+        dortaNix.date = DateUtils.formatDateDashedLong(startTime);
         dortaNix.timeRange = HealthUtils2.appContext.getString(R.string.wavy_line,
-                DateUtils.formatClockHmFromLong(dortaNixEntity.startTime),
-                DateUtils.formatClockHmFromLong(dortaNixEntity.endTime));
+                DateUtils.formatClockHmFromLong(startTime),
+                DateUtils.formatClockHmFromLong(endTime));
         dortaNix.color = sportItemInfo.color;
         dortaNix.name = sportItemInfo.name;
-        dortaNix.duration = DateUtils.formatDurationClock(dortaNixEntity.duration);
-        // A calories value that cannot be parsed counts as 0, so the item then shows zero
-        // formatted to two decimals.
+        // A negative duration cannot be shown as a clock value; it counts as zero.
+        dortaNix.duration = DateUtils.formatDurationClock(
+                dortaNixEntity.duration < 0 ? 0 : dortaNixEntity.duration);
+        // A calories value that cannot be parsed, or that parses to a negative, NaN or infinite
+        // number, counts as 0, so the item then shows zero formatted to two decimals.
         float calories = CommonTools.parseFloatOrDefault(dortaNixEntity.calories, 0);
+        if (Float.isNaN(calories) || Float.isInfinite(calories) || calories < 0) {
+            calories = 0;
+        }
         dortaNix.calories = HealthUtils2.appContext.getString(R.string.calories_suffix,
                 CommonTools.formatFloatTwoDecimals(calories));
         HealthUtils2.appContext.getString(R.string.heart_rate_suffix,
                 String.valueOf(dortaNixEntity.maxHeartRate));
-        dortaNix.distance = new BigDecimal(dortaNixEntity.distance)
-                .setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toString();
+        String distance;
+        try {
+            distance = new BigDecimal(dortaNixEntity.distance)
+                    .setScale(2, BigDecimal.ROUND_HALF_UP)
+                    .toString();
+        } catch (NumberFormatException e) {
+            // NaN, an infinite value or anything else BigDecimal rejects would otherwise end the
+            // whole mapping; such a record shows a zero distance instead.
+            distance = BigDecimal.ZERO.setScale(2).toString();
+        }
+        dortaNix.distance = distance;
         dortaNix.clientDataId = dortaNixEntity.clientDataId;
         return dortaNix;
     }
@@ -80,6 +107,13 @@
     public void fillDortaNix(Fragment fragment,
                                 long _dayBeginTime, long _dayEndTime, Observer<List<DortaNix>> _onResult,
                                 int _sportType) {
+        // A range given with its ends reversed is treated as the same span in the right order,
+        // so the records between the two instants are still found.
+        if (_dayBeginTime > _dayEndTime) {
+            long earlier = _dayEndTime;
+            _dayEndTime = _dayBeginTime;
+            _dayBeginTime = earlier;
+        }
         LiveData data;
         if (_sportType > 0) {
             // A positive sport type narrows the query to records of that type
@@ -111,6 +145,11 @@
                 LogInfoInt.logInfo("ActivityDayDortaNixRepository fillDortaNix size = ", size, "test_bluetooth");
                 if (size > 0) {
                     for (DortaNixEntity dortaNixEntity : dortaNixEntityList) {
+                        // A null entry carries nothing to show and would fail in
+                        // createActivityDortaNixItem, so it is left out of the list.
+                        if (dortaNixEntity == null) {
+                            continue;
+                        }
                         dortaNixList.add(createActivityDortaNixItem(dortaNixEntity));
                     }
                 }
